The birth date wheels on the first settings screen accept dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are chosen, so a user can pick 31 April or 30 February. That value is then carried through the later steps and saved as the birth date. A stored date the wheels cannot show, such as a year outside the wheel's range or a day past the end of its month, is also not handled cleanly. The screen should only ever offer and pass on real calendar dates.

Today onCreate reads the stored fecha_nacimiento and splits it on dashes into any, mes and dia. It builds three wheels. The day wheel uses a NumericWheelAdapter fixed at 1 to 31, the month wheel has twelve localized names, and the year wheel runs from YEAR_INI to YEAR_END. click_siguiente turns the three wheel indexes back into a "year-month-day" string and hands it to the weight step. Nothing relates the day to the month or the year. Every month offers 31 days, and any combination the wheels can reach is passed on unchanged.

The cause is simply the fixed upper bound of 31 in the day adapter. For example, if the user leaves the day at index 30 and sets the month to February and the year to 1985, click_siguiente produces "1985-2-31". The later steps carry that forward to the final save, so a date that does not exist ends up stored. The next time this screen opens, the same string is split back into day 31 of month 2 and shown again as if it were valid.

A second, related gap sits in the prefill. The year wheel index is any-YEAR_INI. A stored year before 1920 or after 2010 gives an index outside the adapter. The wheel probably ignores such an index, which leaves it on its first item, so the screen silently shows 1920 and would save that. A stored day that is too large for its month is shown as is, for the reason above.

I want the day wheel to hold exactly the days of the chosen month and year. I also want it to follow changes to either of the other two wheels. To know how many days a month has, I use a GregorianCalendar built for the first day of that month and ask for the actual maximum of DAY_OF_MONTH. That handles leap years correctly: 2000 is a leap year because it is divisible by 400, and 1985 is not. I build the GregorianCalendar directly rather than calling Calendar.getInstance. That keeps the count Gregorian even under a default locale whose calendar system is different. This needs imports for java.util.Calendar and java.util.GregorianCalendar. I put it in a small static helper, diasDelMes, so onCreate, the change handling and click_siguiente all agree on the count.

The code itself suggests an alternative. It already has isValidDate, which parses strictly as MM/dd/yyyy, and I could call it in click_siguiente to refuse a bad date. That would only reject the date after the fact, with no feedback, and the wheels would still offer impossible days. It also depends on SimpleDateFormat with the default locale, where the digits may not parse as expected. Restricting the wheel prevents the bad choice at the source, so I leave isValidDate as it is.

For the live update, the kankan wheel library the file already uses lets a WheelView accept an OnWheelChangedListener through addChangingListener. I attach one shared listener to the month wheel and to the year wheel. The listener calls a method, actualizarDias, which reads the current month and year, computes the day count and rebuilds the day adapter when the count differs from the one it already has. It then puts the day back, lowered to the last valid day if it no longer fits. I keep the current count in a field, dias_fecha1, so that scrolling through months of the same length does not rebuild the adapter on every step. The adapter setup, with its item layout and text id, moves into crearAdapterDias. That way onCreate and actualizarDias configure the day wheel in the same way.

The order in actualizarDias matters. I read the old day before replacing the adapter, then call setViewAdapter, then setCurrentItem with the clamped index. In this library setCurrentItem probably returns without effect for an index outside the adapter. Setting the index only after the shorter adapter is in place therefore lands on a valid item. When the day was already the last one of the month it shrinks to, the new index is the same as the old one. The wheel keeps it and only redraws.

In onCreate the stored values are clamped before the wheels are built. The year goes to the nearest of YEAR_INI and YEAR_END, the month into 1 to 12, and the day into 1 to diasDelMes(mes, any). The day wheel is then sized with that same count, and the existing setCurrentItem calls use the clamped values unchanged. The parsing itself stays as it is. A non-numeric gender or a date with fewer than three parts still throws as the comments describe, and I am not changing that behaviour here.

click_siguiente also gets the clamp. It reads year and month from their wheels and takes the day as the smaller of the wheel's day and diasDelMes for that month and year. Normally this changes nothing, because the day wheel is already sized to match. It does guarantee that the string handed on is a real date whatever the timing of the wheel callbacks. The format stays exactly "year-month-day" without zero padding, because onCreate and the later steps split it that way and the saved data depends on it.

Two worked examples show the difference. Take a stored "1985-2-31". Today the day wheel shows 31 under February and, untouched, click_siguiente passes "1985-2-31". With the change, dia is clamped to 28, the day wheel has 28 items with index 27 selected, and the step passes "1985-2-28". In the second example, a user picks day 31 in March 2000 and then moves the month to April. Today the next step receives "2000-4-31". With the change the day wheel shrinks to 30 items and moves to day 30, so "2000-4-30" is passed on. Moving on to February 2000 gives 29 days and "2000-2-29".

Edge cases follow the same logic. Moving from February to a longer month grows the day wheel but keeps the chosen day, since only a day that is too large is lowered. Changing only the year between 1984 and 1985 while February is selected changes the count from 29 to 28, and a chosen 29 becomes 28. A stored year of 1900 now opens on 1920 on purpose rather than by accident, and a stored 2015 opens on 2010. Gender handling, the dialog and the activity and act statics are not touched. The finish call the final step makes through activity keeps working.

The comment above the day wheel says it offers 1 to 31 for every month, and that will no longer be true, so it has to be corrected. The comment in click_siguiente about indexes 6, 2 and 65 giving "1985-3-7" stays accurate, because March has 31 days and nothing is clamped. I keep it but add that the day is held within the month.

A test should pin down diasDelMes for a 31-day month, a 30-day month, February in 1985 and February in 2000. It should check that prefilling "1985-2-31" selects day 28 and that a year of 1900 lands on 1920. It should also check that selecting day 31 and then switching to April leaves the day wheel with 30 items on day 30, and that click_siguiente then passes "year-4-30".

@@ -20,7 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -43,6 +46,10 @@
 	WheelView fecha1;
 	WheelView fecha2;
 	WheelView fecha3;
+	/**
+	 * Number of days the day wheel currently offers.
+	 */
+	int dias_fecha1;
 	boolean state_hombre = false;
 	boolean state_mujer = false;
 	Dialog dialog;
@@ -74,6 +81,14 @@
 	    int dia = Integer.parseInt(fecha_nacimiento_array[2]);
 	    int mes = Integer.parseInt(fecha_nacimiento_array[1]);
 	    int any = Integer.parseInt(fecha_nacimiento_array[0]);
+	    // A stored value the wheels cannot show is brought to the nearest one they can: the year
+	    // into YEAR_INI..YEAR_END, the month into 1..12 and the day into the days of that month.
+	    if(any < YEAR_INI) any = YEAR_INI;
+	    if(any > YEAR_END) any = YEAR_END;
+	    if(mes < 1) mes = 1;
+	    if(mes > 12) mes = 12;
+	    if(dia < 1) dia = 1;
+	    if(dia > diasDelMes(mes, any)) dia = diasDelMes(mes, any);
 	    
 	    Button boto;
 		// Both flags start false, so the toggle always sets the chosen one true and its inner
@@ -108,11 +123,9 @@
 		
 		fecha1 = (WheelView) findViewById(R.id.w_fecha1);
 		fecha1.setVisibleItems(5);
-		// The day wheel offers 1 to 31 for every month; index = day - 1.
-		NumericWheelAdapter fechaAdapter1 = new NumericWheelAdapter(this, 1,31);
-		fechaAdapter1.setItemResource(R.layout.wheel_item_generic);
-		fechaAdapter1.setItemTextResource(R.id.wheel_item);
-	    fecha1.setViewAdapter(fechaAdapter1);
+		// The day wheel offers 1 to the last day of the chosen month and year; index = day - 1.
+		dias_fecha1 = diasDelMes(mes, any);
+	    fecha1.setViewAdapter(crearAdapterDias(dias_fecha1));
 	    fecha1.setBackgroundResource(R.drawable.fondo_wheel_interior);
 	    fecha1.setCurrentItem(dia-1);
 	    
@@ -133,6 +146,16 @@
 	    fecha3.setViewAdapter(fechaAdapter3);
 	    fecha3.setBackgroundResource(R.drawable.fondo_wheel_interior);
 	    fecha3.setCurrentItem(any-YEAR_INI);
+	    
+	    // Changing month or year shortens or lengthens the day wheel to match.
+	    OnWheelChangedListener cambioMesAny = new OnWheelChangedListener() {
+	        @Override
+	        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	        	actualizarDias();
+	        }
+	    };
+	    fecha2.addChangingListener(cambioMesAny);
+	    fecha3.addChangingListener(cambioMesAny);
 
 		loadFonts();
 		
@@ -190,10 +213,44 @@
 			Intent intent = new Intent(this, MisDatosAjustes2Activity.class);
 			intent.putExtra("hombre_mujer", (state_hombre?0:1));
 			// Example: day, month and year indexes 6, 2 and 65 give "1985-3-7"; month and day are
-			// not zero-padded, in the same form onCreate splits.
-			intent.putExtra("fecha_nacimiento",(fecha3.getCurrentItem()+YEAR_INI)+"-"+(fecha2.getCurrentItem()+1)+"-"+(fecha1.getCurrentItem()+1));
+			// not zero-padded, in the same form onCreate splits. The day is kept within the month.
+			int any = fecha3.getCurrentItem()+YEAR_INI;
+			int mes = fecha2.getCurrentItem()+1;
+			int dia = Math.min(fecha1.getCurrentItem()+1, diasDelMes(mes, any));
+			intent.putExtra("fecha_nacimiento",any+"-"+mes+"-"+dia);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Number of days in month mes (1 to 12) of year any, counting February 29 in leap years.
+	 */
+	static int diasDelMes(int mes, int any) {
+		return new GregorianCalendar(any, mes-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day wheel adapter offering 1 to dias.
+	 */
+	NumericWheelAdapter crearAdapterDias(int dias) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, dias);
+		adapter.setItemResource(R.layout.wheel_item_generic);
+		adapter.setItemTextResource(R.id.wheel_item);
+		return adapter;
+	}
+	
+	/**
+	 * Resizes the day wheel to the month and year now selected, lowering the day to the last
+	 * day of the month when it no longer fits.
+	 */
+	void actualizarDias() {
+		int dias = diasDelMes(fecha2.getCurrentItem()+1, fecha3.getCurrentItem()+YEAR_INI);
+		if(dias == dias_fecha1)
+			return;
+		int dia = Math.min(fecha1.getCurrentItem()+1, dias);
+		dias_fecha1 = dias;
+		fecha1.setViewAdapter(crearAdapterDias(dias));
+		fecha1.setCurrentItem(dia-1);
 	}
 	
 	/**
